The operator test command can only preview a notification for whoever runs it. The sample is built at the caller's position and sent to the caller alone. It fails outright from the console, and an operator cannot see how a notification looks for a particular player or group.

I want `/pixelnotif test <category>` to accept an optional player selector, for example `/pixelnotif test <category> @a` or a single name, so each targeted player receives their own sample. This should work from the console too. The command should report how many players were reached. The existing caller-only form should behave exactly as it does now.

Today the `test` branch is a literal with a permission check of level 2, followed by a single `category` word argument whose executor is `test`. That executor begins with `getPlayerOrException`. So the only audience a sample can ever have is the source player. The notification is placed with `.at((ServerLevel) player.level(), player.blockPosition())` and restricted with `recipientFilter(recipient -> recipient == player)`. When the source is the console or a command block, the first line throws and nothing is sent.

Because the category node has no children, anything typed after the category id is also rejected by the parser. Running `/pn test <id> Steve` ends in a trailing-argument syntax error, not in a notification reaching Steve. An operator who wants to check what a player on the other side of the map sees has no way to do it.

The gap comes from how the command is shaped, not from Notification. The builder already takes an explicit level, position and recipient filter, so nothing stops the command from aiming a sample at someone other than the caller. I add an optional `targets` argument under the category node, using `EntityArgument.players()`. It runs a separate executor that resolves the selector with `EntityArgument.getPlayers`. That needs two imports: `java.util.Collection` for the returned collection, and `net.minecraft.commands.arguments.EntityArgument`. Both come from libraries the file already relies on.

The main design choice is where each sample is placed. One option is to keep the caller's position and widen the recipient filter to the whole target set. That does not work from the console, which has no meaningful player position. It probably also fails for distant targets, because notifications almost certainly go only to players within the configured range of the spawn position; that is what `getNotificationRange` in the reload message suggests. A sample at the operator's feet would simply never reach a player a few thousand blocks away. So I send one notification per target, placed at that target's own block position in that target's own level, and filtered to that target alone. Each preview then looks exactly like a local spawn would for that player.

To avoid copying the builder chain, I move the sample construction into a private helper that takes the category and the recipient and returns the result of `send()`. The fixed name "Rayquaza", the level "70" and the formatted tier and stars placeholders stay exactly as they are. The helper does not change what is built. It only abstracts the recipient. The existing `test` executor calls it with the caller, so its output is unchanged.

The unknown-category check and the disabled-category message are now needed by both executors. I pull each into a small helper. The category helper reads the argument, sends the same red "Unknown category '…'." failure when `byId` returns null, and hands back null so the caller can return 0. The disabled helper sends the same "Nothing sent — '…' is disabled in the config." text. The wording does not change, so the self-test form still shows byte-identical messages.

In the self-test executor, the order of checks is preserved. It still calls `getPlayerOrException` before validating the category, so a console running the old form fails the same way. It still returns 1 with no success feedback when the send goes through, because the player sees the notification itself and that is the confirmation.

The targets executor resolves the selector first and the category second. `EntityArgument.getPlayers` throws a command syntax exception when a selector matches nobody, for example `@a` on an empty server. That is the standard behaviour for player arguments and needs no special handling here. The source is never asked for a player, which is what makes console use work.

For the multi-player case I count how many sends return true. If none do, I report the category as disabled and return 0. This matches the single-player rule that a false result means disabled. A disabled category probably fails for every recipient alike, so this is the common zero-delivery case. If at least one send succeeds, the caller gets a green line naming the category and the number of players, with singular and plural handled. If some targets were not reached, a grey note with the skipped count follows. The command returns the delivered count, which is what command blocks and `execute store` would see.

I send this summary with `sendSuccess(..., false)` rather than `true`. A test message is a private diagnostic, unlike reload, which changes behaviour for everyone and is broadcast to operators. The message component is built once and captured by the supplier lambda, as the other handlers do. It is effectively final even though `append` mutates it.

The `/pn` alias needs nothing extra. It redirects to the node returned by registering `pixelnotif`, so the new `targets` child is reachable as `/pn test <category> <targets>`, with the same permission requirement inherited from the `test` literal. The waypoint and reload branches are untouched. Callers elsewhere only call `register(event.getDispatcher())`, and its signature stays as it is.

Comments have to follow the behaviour. The header comment at the top says Test builds a sample at the caller's position for the caller alone. That is now only true of the form without targets, so I extend it to describe the per-target form and console use. The class Javadoc lists waypoints and reload but not test; I add the test command with its optional selector. The comment about `send` returning false moves into the self-test executor unchanged. The new executor explains why zero deliveries are reported as disabled.

Two concrete cases. First, `/pixelnotif test <id> @a` from the console, with three players online and an enabled category. The current code throws from `getPlayerOrException` and sends nothing. The new code sends three samples, each at its player's position, and prints "Sent a test '<id>' notification to 3 players." with a return of 3. Second, a player running `/pn test <id> Alex` where the category is disabled in config. Today the parser rejects the trailing argument. After the change, `send` returns false for Alex, the delivered count is 0, and the caller sees the familiar red "Nothing sent — '<id>' is disabled in the config." with a return of 0.

A test should pin down several things. The self form must still return 1 with no feedback when enabled, and 0 with the disabled message when not. An unknown id must give the unknown-category failure in both forms. The targets form must work from a non-player source, and each target must receive exactly one notification positioned at its own block position. The return value must equal the number of targets actually reached. An empty selector must surface the standard no-player-found error rather than a disabled message.

@@ -3,7 +3,9 @@
  * waypoint branch reads or changes the calling player's coordinate-click mode through PlayerPrefs
  * and saves it straight away. The reload and test branches need permission level 2. Reload re-runs
  * the config initialisation and reports the resulting range and category count. Test builds a
- * sample notification at the caller's position and addresses it to the caller alone.
+ * sample notification at the caller's position and addresses it to the caller alone; given target
+ * players, it sends each target a sample at that target's own position instead, which also works
+ * from the console.
  */
 package fr.elletia.spawn.command;
 
@@ -21,12 +23,14 @@
 import fr.elletia.spawn.text.WaypointMode;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -34,7 +38,8 @@
 
 /**
  * {@code /pixelnotif} and {@code /pn} — per-player coordinate-click waypoints and an operator
- * {@code /pixelnotif reload} that applies config-file edits without a server restart.
+ * {@code /pixelnotif reload} that applies config-file edits without a server restart, plus an
+ * operator {@code /pixelnotif test <category> [targets]} that previews a notification.
  */
 public final class PixelNotifCommands {
 
@@ -72,7 +77,9 @@
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("category", StringArgumentType.word())
                                 .suggests(CATEGORIES)
-                                .executes(PixelNotifCommands::test))));
+                                .executes(PixelNotifCommands::test)
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(PixelNotifCommands::testTargets)))));
         // The redirect targets the node returned by the first register call, so /pn waypoint copy
         // runs exactly like /pixelnotif waypoint copy, including the permission checks.
         dispatcher.register(Commands.literal("pn").redirect(root));
@@ -158,17 +165,80 @@
 
     private static int test(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
+        NotifCategory category = requireCategory(context);
+        if (category == null) {
+            return 0;
+        }
+
+        // Whenever send returns false, the command reports that the category is disabled and
+        // returns 0.
+        if (!sendSample(category, player)) {
+            reportDisabled(context, category);
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Operator variant: each target gets its own sample, placed at that target's position so the
+     * range around the sample never leaves them out. The source does not have to be a player, so
+     * this also runs from the console.
+     */
+    private static int testTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        NotifCategory category = requireCategory(context);
+        if (category == null) {
+            return 0;
+        }
+
+        int delivered = 0;
+        for (ServerPlayer target : targets) {
+            if (sendSample(category, target)) {
+                delivered++;
+            }
+        }
+        // A disabled category makes every send return false, so delivering to nobody is reported
+        // the same way as in the single-player form.
+        if (delivered == 0) {
+            reportDisabled(context, category);
+            return 0;
+        }
+
+        MutableComponent message = Component.literal("Sent a test '" + category.getId() + "' notification to ")
+            .withStyle(ChatFormatting.GREEN)
+            .append(Component.literal(delivered + (delivered == 1 ? " player" : " players")).withStyle(ChatFormatting.AQUA))
+            .append(Component.literal(".").withStyle(ChatFormatting.GREEN));
+        if (delivered < targets.size()) {
+            message.append(Component.literal(" " + (targets.size() - delivered) + " skipped.")
+                .withStyle(ChatFormatting.GRAY));
+        }
+        context.getSource().sendSuccess(() -> message, false);
+        return delivered;
+    }
+
+    /** Reads the category argument; an unknown id is reported to the source and yields null. */
+    private static NotifCategory requireCategory(CommandContext<CommandSourceStack> context) {
         String requested = StringArgumentType.getString(context, "category");
         NotifCategory category = NotifCategory.byId(requested);
         if (category == null) {
             context.getSource().sendFailure(
                 Component.literal("Unknown category '" + requested + "'.").withStyle(ChatFormatting.RED));
-            return 0;
-        }
-
-        // The sample uses a fixed name and fixed level, tier and stars placeholders, and is placed
-        // at the caller's block position in their current level.
-        boolean sent = Notification.of(category)
+        }
+        return category;
+    }
+
+    private static void reportDisabled(CommandContext<CommandSourceStack> context, NotifCategory category) {
+        context.getSource().sendFailure(
+            Component.literal("Nothing sent — '" + category.getId() + "' is disabled in the config.")
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * The sample uses a fixed name and fixed level, tier and stars placeholders, and is placed at
+     * the given player's block position in their current level, addressed to that player alone.
+     */
+    private static boolean sendSample(NotifCategory category, ServerPlayer player) {
+        return Notification.of(category)
                 .at((ServerLevel) player.level(), player.blockPosition())
                 .name(Component.literal("Rayquaza"), "Rayquaza")
                 .placeholder("level", "70")
@@ -176,14 +246,5 @@
                 .placeholder("stars", MessageFormatter.format("&e★★★★★", null))
                 .recipientFilter(recipient -> recipient == player)
                 .send();
-        // Whenever send returns false, the command reports that the category is disabled and
-        // returns 0.
-        if (!sent) {
-            context.getSource().sendFailure(
-                Component.literal("Nothing sent — '" + category.getId() + "' is disabled in the config.")
-                    .withStyle(ChatFormatting.RED));
-            return 0;
-        }
-        return 1;
     }
 }
